The switch list for a device is loaded once, when the screen opens. The screen sits in a pull-to-refresh container, but pulling is switched off, so a user whose server records failed to load, or whose device was not yet known, has to leave and come back.

Let the user pull the list down to read the device, its switch points and the server records again. Records must not pile up across refreshes, and a failed refresh should keep the records already shown and say 刷新失败. Opening the screen should work as it does today.

The screen fills itself in a single pass. initData looks up the device bean, creates the Tuya device instance, switches off both load-more and refresh on the pull container, builds the adapter, and then calls getSchemaList and getMyDeviceList once each. The container that could offer a reload is therefore there but inert, and nothing the user does on this screen asks the server for the records a second time.

That matters most when the first pass goes badly. The failure callback of the record request only cancels the progress dialog, so the user is left with a list that lacks the server records and no way to retry. The device lookup has the same weakness: the bean is read once and handed to the adapter's constructor, so if the SDK does not know the device at that moment, the screen keeps that answer for its whole life.

The natural cure is to turn on the gesture the layout already supports. I set setCanRefresh to true and register a listener from the same pull-to-refresh library. A button in the title bar would need layout work and would duplicate what the container is for. Reloading automatically whenever the screen comes back to the front would hit the server far more often and would rebuild rows under the user's finger. Load-more stays off, so the listener's second method has nothing to do.

Simply calling the existing loading methods again would not be right, because they are written for one pass. The success callback does addAll on the list field and never clears it. If opening brings three records and the same request is repeated with the same answer, appending gives six. Clearing the field just before addAll makes the second answer leave three, and an answer of two records leaves two. On the first load the list is empty anyway, so clearing it there changes nothing.

The place of that clear is deliberate. Emptying the list when the pull starts would be shorter, but a failed request would then wipe records that were perfectly good, and the adapter would be sitting on a changed list without having been notified. I clear only once a parsed list is in hand. A null result, or text that parses to null, still leaves the records as they are, while an empty array properly empties them.

The list object itself has to survive. The adapter is given schemaBeans, schemaDelays and list in its constructor, so assigning a new ArrayList to the field on refresh would leave the adapter reading the old one. Refilling in place keeps the two in step, and the comment on the field should say so instead of describing the records as appended.

The switch rows already have a reload of their own. Handler message 1 clears the three schema lists, cancels the adapter's timers and calls getSchemaList. A pull needs exactly those steps, in that order, so I move them into one private method and let both the handler and the pull use it. The rebuild that follows one second after a successful send behaves as before. If a pull happens during that second, both rebuilds run, and since each starts from cleared lists, the rows are not doubled.

The device bean needs more care, because the adapter receives it at construction. Suppose the lookup returns null on opening and a real bean a little later. Today the screen holds null until it is closed. If I only updated the mDevBean field, the rows would be built from the new bean while the adapter still held null, and that probably breaks as soon as a row is bound. So when the lookup on a pull gives a non-null bean that is a different object, I cancel the old adapter's timers, store the bean and attach a fresh adapter over the same lists.

When the lookup returns the very same object, the adapter stays and only the rows are rebuilt. When it returns null on a pull although a bean was present earlier, I keep the earlier one; throwing away a working list because of a momentary gap in the SDK's data would make the refresh harmful. The Tuya device instance is created from mDevId, which does not change, so it needs no replacement.

Requests can now overlap, which could not happen while there was only one. If the progress dialog can be dismissed by the user, which I still have to check, a pull may start while the opening request is under way. An older answer arriving last would overwrite newer records and could end the wrong indicator. I number the requests and let a callback act only if its number is still the newest. With request 1 from opening and request 2 from a pull, the answer to 1 is dropped whenever it arrives after 2 has started.

I prefer that to a flag that refuses a pull while a load is running. Such a flag depends on every request ending in one of the two callbacks; should one never do so, refreshing would be blocked until the screen is closed. With numbers, a lost request costs nothing beyond itself, because the next pull supersedes it.

The two kinds of load also differ in how they show progress. The opening load keeps the dialog. A pull already has the container's own header turning, so a dialog on top would only be in the way. At the end I cancel the dialog in either case, since a pull may have overtaken an opening load whose dialog is still up, and I finish the container's indicator only for a pull. Both happen before the answer is parsed, so neither depends on what the result contains.

On failure, a pull shows a short toast reading 刷新失败, because the user has just asked for something and would otherwise see the header retract as if it had worked. The opening load keeps its present silence in this callback. MyStringCallback may show a message of its own on some errors; that should be checked, as two notices in a row would be a little noisy though harmless. MoreSwitchActivity starts this screen with a plain start and with a start for result, and neither needs to change, as the intent extras are read as before.

A test should pin down the record list first: two successful loads of the same three records leave three, an empty answer leaves none, and a failed pull leaves the previous records with the indicator finished. It should also deliver the answer to an older request after a newer one has started and check that it changes nothing. Finally, a lookup that gives null on opening and a bean on the pull should end with rows shown by an adapter built for that bean.

@@ -2,7 +2,8 @@
  * Shows a Tuya device's switch data points in a list and, depending on the launching screen,
  * either opens a timing screen for a chosen point or lets the user pick a delay and publishes it
  * to the device. initData reads the intent, builds the adapter over list objects owned here, fills
- * them from the device schema and appends records fetched from a server. A delay picked on the
+ * them from the device schema and loads records from a server. Pulling the list down reads the
+ * device, its schema and those records again. A delay picked on the
  * wheel is turned into seconds and published through sendTimer. On success a handler message
  * rebuilds the lists one second later, and a background thread waits on a latch to record send
  * timing.
@@ -37,6 +38,7 @@
 import com.gaoneng.library.AutoScrollBackLayout;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.jwenfeng.library.pulltorefresh.BaseRefreshListener;
 import com.jwenfeng.library.pulltorefresh.PullToRefreshLayout;
 import com.tuya.smart.android.device.bean.SchemaBean;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
@@ -94,11 +96,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				schemaBeanArrayList.clear();
-				schemaBeans.clear();
-				schemaDelays.clear();
-				adapter.cancelAllTimers();
-				getSchemaList();
+				reloadSwitchRows();
 				break;
 			default:
 				break;
@@ -107,9 +105,14 @@
 	};
 
 	/**
-	 * Server records appended by getMyDeviceList and handed to the adapter.
+	 * Server records loaded by getMyDeviceList. The adapter holds this list object, so a reload
+	 * refills it in place.
 	 */
 	List<MoreDeviceListBean> list;
+	/**
+	 * Number of the newest getMyDeviceList request; answers to older requests are dropped.
+	 */
+	private int recordLoadNo = 0;
 
 	@Override
 	public void initView() {
@@ -133,19 +136,78 @@
 		mDevBean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId);
 		mTuyaDevice = TuyaHomeSdk.newDeviceInstance(mDevId);
 		pullToRefreshLayout.setCanLoadMore(false);
-		pullToRefreshLayout.setCanRefresh(false);
+		pullToRefreshLayout.setCanRefresh(true);
+		pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
+			@Override
+			public void refresh() {
+				refreshSwitchPanel();
+			}
+
+			@Override
+			public void loadMore() {
+				// Loading more is switched off above.
+			}
+		});
 		list = new ArrayList<>();
 		// The adapter must exist before getSchemaList, which calls notifyDataSetChanged on it.
+		attachSwitchAdapter();
+		getSchemaList();
+		getMyDeviceList(false);
+	}
+
+	/**
+	 * Builds the adapter for the current mDevBean over the list objects owned here and shows it.
+	 */
+	private void attachSwitchAdapter() {
 		adapter = new MultiPanelSwitchAdapter(nowActivity, schemaBeans, schemaDelays, mDevBean, list);
 		recyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Rebuilds the switch rows from mDevBean; the lists are cleared first because getSchemaList
+	 * only appends.
+	 */
+	private void reloadSwitchRows() {
+		schemaBeanArrayList.clear();
+		schemaBeans.clear();
+		schemaDelays.clear();
+		adapter.cancelAllTimers();
 		getSchemaList();
-		getMyDeviceList();
-	}
-
-
-	private void getMyDeviceList() {
-
-		progressDialog.show();
+	}
+
+	/**
+	 * Runs when the user pulls the list down: reads the device, its rows and the server records
+	 * again.
+	 */
+	private void refreshSwitchPanel() {
+		DeviceBean latest = TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId);
+		// The adapter takes the bean in its constructor, so another bean needs another adapter.
+		// A null lookup keeps the bean already in use.
+		if (latest != null && latest != mDevBean) {
+			adapter.cancelAllTimers();
+			mDevBean = latest;
+			attachSwitchAdapter();
+		}
+		reloadSwitchRows();
+		getMyDeviceList(true);
+	}
+
+	/**
+	 * A pull can overtake the opening load, so the dialog is cancelled in both cases.
+	 */
+	private void endRecordLoad(boolean pulled) {
+		progressDialog.cancel();
+		if (pulled) {
+			pullToRefreshLayout.finishRefresh();
+		}
+	}
+
+	private void getMyDeviceList(final boolean pulled) {
+		final int loadNo = ++recordLoadNo;
+		// A pull already shows the indicator of the refresh layout.
+		if (!pulled) {
+			progressDialog.show();
+		}
 
 		Map<String, String> map = new HashMap<>();
 		map.put("stockId", mDevId);
@@ -153,15 +215,19 @@
 				new MyStringCallback(nowActivity, new DealCallBacks() {
 					@Override
 					public void onSuccess(String result, int status, String message, int code) {
-						progressDialog.cancel();
-						// A null result leaves the list untouched; a non-null one is appended,
-						// never replacing earlier entries.
+						if (loadNo != recordLoadNo) {
+							return;
+						}
+						endRecordLoad(pulled);
+						// A null result leaves the list untouched; a parsed list replaces the
+						// earlier entries.
 						if (result != null) {
 							List<MoreDeviceListBean> list = new Gson().fromJson(result,
 									new TypeToken<List<MoreDeviceListBean>>() {
 									}.getType());
 							if (list != null) {
 								// The local list shadows the field, hence the qualified name.
+								MultiPanelSwitchActivity.this.list.clear();
 								MultiPanelSwitchActivity.this.list.addAll(list);
 							}
 
@@ -172,7 +238,13 @@
 
 					@Override
 					public void onFailure(String result, int status, String message, int code) {
-						progressDialog.cancel();
+						if (loadNo != recordLoadNo) {
+							return;
+						}
+						endRecordLoad(pulled);
+						if (pulled) {
+							Toast.makeText(nowActivity, "刷新失败", Toast.LENGTH_SHORT).show();
+						}
 					}
 				}));
 	}
